The person list has no way to show which entry is currently chosen, for example the person being edited. Every row looks the same, and a recycled row keeps whatever selected state it had before. Callers should be able to mark one row as selected and clear that mark again.

Today onBindViewHolder fills the name, sex, avatar and birthday and attaches the click and long-press listeners. It never touches the row's selected state. The listener reports a position, but once a caller reacts to a tap, the adapter cannot reflect that choice. A caller that wants to highlight the chosen person has to reach into the RecyclerView's child views, and that breaks as soon as rows are recycled.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and let the caller set it. Binding then calls itemView.setSelected with the result of comparing the row's position to that value. I use the view's selected state rather than a hard-coded background colour. That keeps the look in the layout's resources: a state-list background on the row reacts to it. Whether the row's background in fslp_person_update_item already has a selected state probably still has to be checked. Because the bind always sets the state explicitly, recycled rows never carry a stale highlight.

The setter refreshes only the rows involved. It calls notifyItemChanged for the old position and the new one, and only when each lies between 0 and getItemCount. Setting the same position twice refreshes that one row once. NO_POSITION, or any out-of-range value, clears the highlight without notifying a bogus index. The selection is stored by position, just like the listener callbacks, so a caller that inserts or removes entries has to set it again. I note this in the field comment. A getter lets the caller read the value back. Existing behaviour does not change: until the setter is called, every row is bound with setSelected(false).

Take a list of five people with setSelectedPosition(2). Row 2 binds with selected true and rows 0, 1, 3 and 4 with false, where today none of them is touched. A later setSelectedPosition(4) notifies rows 2 and 4 only. setSelectedPosition(7) on that list clears row 4 and notifies nothing else. A test should pin down which rows are notified and the selected flag each row gets after binding.

@@ -34,6 +34,11 @@
     private List<LorneToZhaizhuModel> models;
     private LayoutInflater inflater;
     public OnItemActionListener listener;
+    /**
+     * Position of the highlighted row, or NO_POSITION. It is positional, so callers reset it after
+     * the list shifts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonUpdateAdapter(Context context, List<LorneToZhaizhuModel> models) {
         // Resources and the inflater both come from the application context, not from the caller's
@@ -62,6 +67,21 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
@@ -83,6 +103,8 @@
         // wrapped in a Date for the formatter.
         String birthFormat = calendar.DateFormatUtils.formatDate(context, new java.util.Date(time.DateUtils.toMillis(model.getBirthday())));
         PersonViewHolder.getBirthdayView(pvh).setText(birthFormat);
+        // Always set explicitly so a recycled row does not keep an old highlight.
+        pvh.itemView.setSelected(position == selectedPosition);
         pvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
